When the news sections cannot be loaded, the page just stays blank. A failed network reply, or one with no sections, is dropped without a word, and the button beside the titles does nothing useful, so the user cannot tell what happened or try again. A cache that reports success but holds no sections is also accepted as it is, and the network is never asked.

Please tell the user when loading fails or returns nothing, let a tap on that button try again, and treat an empty cache like a failed one.

The network handler in `fetchNewsType` acts only when `msg.arg1` equals `MobileWebApi.SUCCESS` and the fragment is added, and then only when the list has something in it. Every other outcome falls out of the bottom of `handleMessage`. A refused request, a timeout and an empty answer therefore all look the same to the user: no titles, no pages, and nothing that explains it.

The cache path has a matching gap. `onNewsSectionFetched` goes to the network only when `success` is false. When it is true and `newsSectionItems()` gives null, nothing happens at all. When it gives an empty list, the null check passes and both generate methods run on zero items, which cannot produce a title. In both cases the one source that might still have the sections is never tried.

Take a reply whose `arg1` is not `SUCCESS` while the fragment is attached. At present the combined condition is false and the method ends silently. With the change, the handler passes the `isAdded()` check, sees the bad status and calls a small failure method, which shows a toast and remembers that loading failed. Now take a cache callback with `success` true and a list of size 0. At present it reaches `generateTitleTVs` with nothing to build; afterwards it starts the network request, exactly as `success` false does.

For the retry I use the button that is already there, `mMoreIV`. It normally opens the grid of titles, and without titles that has no purpose, so a tap on it can safely mean "try again" in that state. I put the decision in its click listener and not in `onNewsMoreClicked`, because the overlay's hide callback calls that method too, and closing an overlay must never start a request. An automatic retry would be the other choice, but it would need a delay and a limit, and it would keep asking while the device is offline.

A flag, `mIsLoadFailed`, carries the state. It is cleared as soon as a request starts, so a second tap while the reply is pending takes the ordinary path and does not send another request. It also has to be cleared whenever titles arrive from either source, otherwise a failure left over from earlier would make the button reload when it should open the grid. Both sources need the same three steps, so I gather them in `showTitles`: clear the flag, store the items, build the views. This also means an empty network reply no longer overwrites `mTitleItems`.

Replies can overlap, so a failure may come in after titles are already up. The failure method checks `mTitleLL.getChildCount()` first and stays quiet if there is anything in the bar, since a warning over a working page would only confuse. Replies that arrive once the fragment is detached are still ignored before anything else happens, which matters because the toast needs a context.

I word the two failures differently, because "could not load" and "there are no sections" are different facts, and both messages name the button to tap. The texts are in Chinese, on the assumption that this is the language of the interface. They sit in the code as literals to keep the change within this class; moving them to string resources would be a sensible follow-up. The class comment says the network is used only if the cache fetch fails, so it needs to mention the empty case and the retry as well.

`MainActivity` creates the fragment with its plain constructor, and that stays possible, as no constructor or public method changes its signature. A test should pin down four things: a failed reply sets the flag and shows a message, a tap after that sends exactly one new request, a later good reply makes the button open the grid again, and a successful cache callback with a null or empty list leads to a network request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvobex.solvobex.R;
 import com.solvobex.solvobex.bean.TitleItem;
@@ -36,7 +37,8 @@
 /**
  * Shows the news sections as a scrolling title bar above a ViewPager, plus a grid of all titles
  * that opens over the page. The section list comes from SectionCacheUtil, or from the network if
- * the cache fetch fails.
+ * the cache fetch fails or gives no sections. If the network gives none either, the user is told
+ * and can tap the more button to try again.
  */
 public class NewsFragment extends SLFragment implements AppBackWatcher.BackPressListener,
         SectionCacheUtil.NewsSectionListener {
@@ -53,6 +55,7 @@
 
     private int mLastSelectedIndex = 0;
     private boolean mIsMoreExpanded = false;
+    private boolean mIsLoadFailed = false; // 栏目加载失败，等待用户点击重试
     private int mTitleChildWidth = 0;  // 每个标题项的缺省宽度
     private int mTitleScrollWidth = 0; // 整个mTitleLL的宽度
     private int mTitleWidth = 0; // 除开最右侧的“全”按钮后剩下的标题显示的最大区域
@@ -109,7 +112,12 @@
         mMoreIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNewsMoreClicked();
+                // Without titles there is no grid to open, so the button retries instead.
+                if(mIsLoadFailed){
+                    fetchNewsType();
+                }else{
+                    onNewsMoreClicked();
+                }
             }
         });
 
@@ -190,21 +198,47 @@
     }
 
     private void fetchNewsType(){
+        // Cleared while the request is pending, so that repeated taps do not send more.
+        mIsLoadFailed = false;
         NewsModel.fetchNewsType(getContext(), new Handler(){
             @Override
             public void handleMessage(Message msg){
                 // Replies that arrive after the fragment is detached are dropped, because
                 // getContext and the views would no longer be usable.
-                if(msg.arg1 == MobileWebApi.SUCCESS && isAdded()){ // 离开后才到的回复不再处理
-                    mTitleItems = (ArrayList<TitleItem>) msg.obj;
-                    // A null or empty list leaves the title bar and grid unbuilt.
-                    if(mTitleItems != null && !mTitleItems.isEmpty()){
-                        generateTitleTVs();
-                        generateExpandInfos();
-                    }
-                }
-            }
-        });
+                if(!isAdded()){ // 离开后才到的回复不再处理
+                    return;
+                }
+
+                if(msg.arg1 != MobileWebApi.SUCCESS){
+                    onNewsTypeFailed("栏目加载失败，请点击标题栏右侧按钮重试");
+                    return;
+                }
+
+                ArrayList<TitleItem> items = (ArrayList<TitleItem>) msg.obj;
+                if(items == null || items.isEmpty()){
+                    onNewsTypeFailed("暂无栏目，请点击标题栏右侧按钮重试");
+                }else{
+                    showTitles(items);
+                }
+            }
+        });
+    }
+
+    private void onNewsTypeFailed(String message){
+        // Another reply may already have filled the title bar, then there is nothing to retry.
+        if(mTitleLL.getChildCount() > 0){
+            return;
+        }
+
+        mIsLoadFailed = true;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showTitles(ArrayList<TitleItem> items){
+        mIsLoadFailed = false;
+        mTitleItems = items;
+        generateTitleTVs();
+        generateExpandInfos();
     }
 
     private void generateTitleTVs() {
@@ -297,10 +331,12 @@
             fetchNewsType();
         }else if(isAdded()){
             // Skipped when the fragment is not attached, since building the views needs a context.
-            mTitleItems = mCacheUtl.newsSectionItems();
-            if(mTitleItems != null){
-                generateTitleTVs();
-                generateExpandInfos();
+            ArrayList<TitleItem> items = mCacheUtl.newsSectionItems();
+            if(items != null && !items.isEmpty()){
+                showTitles(items);
+            }else{
+                // A cache without sections is no better than a failed read.
+                fetchNewsType();
             }
         }
     }
